Tapping create post while the product page is still loading misbehaves. A user who may post gets no reaction at all if the product has not arrived, and the tap is lost. A user who may not post gets an explanation whose minimum delivered-order count is null if the social post config has not arrived. The tap should take effect once the missing data comes in, within about three seconds. If the data never comes, the outcome stays as it is today. Repeated taps while waiting must count once, and a wait must end silently when the screen leaves the foreground.

The create-post step reads its data exactly once, at the moment it is invoked. With a true flag it takes the current value of the view model's product and launches ProductPublisher only if that value is non-null; a null value falls through and the method returns. With a false flag it takes the current social post config and fills its minimum count into the message, or passes null as the format argument. In both branches "not loaded yet" is treated as a final answer, though on a slow connection it is probably only true for a moment.

Two examples show the effect. Say the flag is true and the product arrives 500 ms after the tap: today nothing is launched, then or later. With a look every 200 ms, the looks at 0, 200 and 400 ms find null and the one at 600 ms launches the publisher. Say the flag is false and the config arrives after 300 ms with a minimum of 3: today the argument is null, which the formatter renders as the word null for the usual number or string placeholders. With the new lines the look at 400 ms finds the config and the message gets 3.

The tidier idea would be to observe the product and the config. These lines only ever call getValue on them and cast the result, so I do not want to rest the change on which kind of observable holder they are, and collecting a flow from Java is clumsy. Looking again on the main looper needs nothing beyond the getValue call already made here. I bound it with MAX_RETRIES at 15 and RETRY_INTERVAL_MS at 200, so the last look comes roughly three seconds after the tap. That is long enough for an ordinary load and short enough that the result still feels connected to the tap.

When the looks run out, I keep the present outcome. Without a product, nothing is launched and no message appears; without a config, the explanation still appears with a null argument. A better wording for that last case would need a new string resource, which is a separate matter. The price is that a refused user whose config never loads sees the explanation about three seconds later than now. When the data is already there, the first look runs inline inside invoke, so that path gains no delay.

Waiting brings a new hazard. The click handler builds a new PostCreateAction for each use, so a user who taps three times during loading would have three waits, and all of them could fire when the product lands. An instance field cannot prevent that. I therefore use one static handler and post each retry with the fragment as its token; every invoke first removes whatever is pending for that fragment. The latest tap wins, and a tap that finds its data at once also cancels an older wait. The handler's queue holds the fragment for at most one interval after it stops, which I accept.

The other hazard is a retry firing after the user has left. getString fails on a detached fragment, and opening something over a stopped screen is wrong in any case. Each delayed look therefore first checks that the lifecycle is at least STARTED, and otherwise ends without scheduling another. I leave the first look unchecked, because it runs exactly when it does today and the sign-in step may call it at a moment I should not second-guess. The null check on the flag also stays first, so a null Boolean throws as before, and the flag captured at the tap is used for the whole wait.

Tests need a controllable main looper. They should pin down that a product arriving mid-wait causes exactly one launch, that two taps during loading still cause one, and that a late config puts its number in the message. They should also cover the exhausted wait in both branches, a fragment stopped mid-wait that produces nothing, and already loaded data being acted on before invoke returns.

@@ -3,7 +3,8 @@
  * allows creation and the view model holds a product, it launches ProductPublisher in the
  * fragment's lifecycle scope. Otherwise it builds a title and message from string resources, with
  * the minimum delivered-order count from the social post config filled into the message. It then
- * shows them with showProductExplain.
+ * shows them with showProductExplain. While the product or the config that a branch needs is still
+ * missing, the step looks for it again for a short while before it settles for what is there.
  */
 package vn.elveza.ui.product.post;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.feed.EmptyAction;
@@ -23,6 +29,11 @@
 import vn.elveza.data.product.ProductDetail;
 
 public final class PostCreateAction extends Lambda implements Function0 {
+    // A tap made before the data has loaded looks for it again at this interval, this many times.
+    private static final long RETRY_INTERVAL_MS = 200L;
+    private static final int MAX_RETRIES = 15;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Boolean canCreate;
     public final PostOfProductFragment fragment;
 
@@ -32,13 +43,21 @@
         // The flag must be non-null here: a null Boolean throws at this check instead of being
         // treated as false.
         Intrinsics.checkNotNullExpressionValue(can, "can");
-        boolean canCreate = can.booleanValue();
+        // Each tap has its own action, so a wait left by an earlier tap is dropped by fragment.
+        RETRY_HANDLER.removeCallbacksAndMessages(this.fragment);
+        proceed(can.booleanValue(), MAX_RETRIES);
+        return Unit.INSTANCE;
+    }
+
+    private void proceed(boolean canCreate, int retriesLeft) {
         PostOfProductFragment fragment = this.fragment;
         if (canCreate) {
             int index = PostOfProductFragment.DEFAULT_INDEX;
             ProductDetail product = (ProductDetail) fragment.getViewModel().getProduct().getValue();
-            // Without a loaded product, nothing is launched and no message appears.
-            if (product != null) {
+            // Without a product at the last look, nothing is launched and no message appears.
+            if (product == null && retriesLeft > 0) {
+                retryLater(canCreate, retriesLeft - 1);
+            } else if (product != null) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ProductPublisher(fragment, product, null));
             }
         } else {
@@ -47,15 +66,29 @@
             Object[] args = new Object[1];
             int index = PostOfProductFragment.DEFAULT_INDEX;
             SocialPostConfig config = (SocialPostConfig) fragment.getViewModel().getSocialPostConfig().getValue();
-            // If the social post config has not loaded, the format argument is null instead of the
-            // minimum count.
+            if (config == null && retriesLeft > 0) {
+                retryLater(canCreate, retriesLeft - 1);
+                return;
+            }
+            // If the social post config has not loaded by the last look, the format argument is
+            // null instead of the minimum count.
             args[0] = config != null ? Integer.valueOf(config.getMinOrderDeliveredToCreatePost()) : null;
             String string2 = fragment.getString(vn.elveza.R.string.post_cannot_create_message, args);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026                        )");
             // The explanation is shown with EmptyAction.EMPTY as its action.
             ProductExplainKt.showProductExplain(fragment, string, string2, true, EmptyAction.EMPTY);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void retryLater(boolean canCreate, int retriesLeft) {
+        PostOfProductFragment fragment = this.fragment;
+        // The fragment is the token by which a later tap removes this wait.
+        RETRY_HANDLER.postAtTime(() -> {
+            // Once the screen has left the foreground, the wait ends without any effect.
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                proceed(canCreate, retriesLeft);
+            }
+        }, fragment, SystemClock.uptimeMillis() + RETRY_INTERVAL_MS);
     }
 
     public PostCreateAction(Boolean bool, PostOfProductFragment postOfProductFragment) {
